The welcome-back pages build the same kind of row in two places: a label stretched across the free width with an "X" tap target beside it. This happens in the page bar and in each saved-account row. Both should share one construction so their layout cannot drift apart, with no visible change.

startPage builds its bar by hand. It creates a LinearLayout, adds the title with a weighted LayoutParams of width 0 and weight 1, creates an "X" text, attaches the close listener and appends it. showNormalWelBackView repeats the same steps for every saved account. The name text gets the same weighted params, and a second "X" text gets the delete listener. The two copies already differ in one way: the bar calls setGravity(Gravity.CENTER_VERTICAL) and the account rows do not. If someone later changes the weight, the "X" text or the tap area in one copy, the close button and the delete buttons would quietly stop matching.

I want one private helper that takes the label and the listener for the "X". It creates the row, adds the label with the weighted params, adds the "X" with that listener, and returns the row. Each caller still adds the finished row to mContent itself. Only startPage then applies CENTER_VERTICAL gravity, so the account rows keep their current default gravity. I am not moving the gravity into the helper. That would change how account rows lay out, and this is meant to be a refactor with no visible effect.

Order and behaviour stay the same. The name text still gets its confirm listener before the row is assembled. The delete listener still reports getComponentIvDelete with the deleteUser object and then rebuilds the page. The close listener still reports getComponentIvClose with null params. Setting gravity after the children are added makes no difference, because LinearLayout applies it when it lays out.

For example, with current account "a" and saved accounts "a" and "b", the page today holds the bar, the name text, the confirm button, one row for "b" and the switch button. After the change it holds the same views in the same order. The "b" row still has "b" at weight 1 and an "X" that reports the delete, and the bar still has the title and an "X" that reports close. A test should check that tapping each "X" reports the same component ids and params as before.

@@ -79,7 +79,6 @@
 				if (user.username == null || user.username.equals(name)) {
 					continue;
 				}
-				LinearLayout row = new LinearLayout(mContext);
 				TextView tvName = ViewUtil.newText(mContext, user.username);
 				tvName.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -87,9 +86,7 @@
 						confirm(user.username);
 					}
 				});
-				row.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				TextView delete = ViewUtil.newText(mContext, "X");
-				delete.setOnClickListener(new View.OnClickListener() {
+				LinearLayout row = newRowWithX(tvName, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						SsjjHaiWaiParams params = new SsjjHaiWaiParams();
@@ -100,7 +97,6 @@
 						showNormalWelBackView();
 					}
 				});
-				row.addView(delete);
 				mContent.addView(row);
 			}
 		}
@@ -117,20 +113,26 @@
 	private void startPage(String title) {
 		// Welcome-back pages have no back button, only the close button added below.
 		mContent.removeAllViews();
-		LinearLayout bar = new LinearLayout(mContext);
-		bar.setGravity(Gravity.CENTER_VERTICAL);
 		TextView tvTitle = ViewUtil.newText(mContext, BaseLanguageUtils.getValue(title));
 		tvTitle.setGravity(Gravity.CENTER);
-		bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		TextView close = ViewUtil.newText(mContext, "X");
-		close.setOnClickListener(new View.OnClickListener() {
+		LinearLayout bar = newRowWithX(tvTitle, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				notifyClick(ViewEnum.getViewWelBack(), ViewEnum.getComponentIvClose(), null);
 			}
 		});
-		bar.addView(close);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
 		mContent.addView(bar);
+	}
+
+	/** A row holding the label, stretched over the free width, and an "X" that runs onX. */
+	private LinearLayout newRowWithX(TextView label, View.OnClickListener onX) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView x = ViewUtil.newText(mContext, "X");
+		x.setOnClickListener(onX);
+		row.addView(x);
+		return row;
 	}
 
 	private void addBindButtons() {
